Decoding a chat message always produces a brand new ChatMessage2, so a caller that receives a partial update has to copy fields across by hand. Let callers apply an encoded message to a ChatMessage2 they already hold, with absent fields keeping their values. Ordinary decoding must behave as before.

The static decoder first gives the patch redirect a chance to answer, then creates a ChatMessage2 itself and reads the fields into it. The target object is born inside that method, so nobody can supply one. A caller holding a message and receiving an encoding with only some fields gets a second, mostly blank object, and has to work out which fields were really sent. After decoding, that is hard to tell from values alone.

Everything after the creation of message2 only needs a reader and a target, so I split the method there. The first half keeps the redirect check and passes a fresh ChatMessage2 on; the second half becomes a public static decodeInto that takes the target as a parameter. Decoding into a temporary and copying its non-null fields would be the other route, but it needs a list of fields to maintain and cannot tell an absent number from a zero. The registry creates this decoder with no arguments, and that keeps working because no constructor changes.

Take a held message with image A and flex image F, and an encoding that carries only image B. Today the result is a new object with image B and whatever flex image a new ChatMessage2 starts with. With decodeInto the held object itself comes back with image B and flex image F. Given a fresh target, both routes yield the same thing. The common data, the image and the flex image are replaced whole, since their decoders read from the reader and know nothing of the old value. A sender that omits default values cannot reset a field this way, which follows from keeping absent fields.

A read failure midway leaves the target partly updated, so the Javadoc says so. decodeInto has no redirect of its own: reusing the existing number would let a replacement written for a reader alone ignore the target. The header comment says both methods consult the redirect, so it needs rewording. A test should pin that the same instance is returned, that absent fields survive, that present ones overwrite, and that plain decoding still gives a new object each time.

@@ -2,7 +2,8 @@
  * Builds a ChatMessage2 from one protobuf message. It reads field tags until the reader returns
  * -1, stores each known field and skips any other. The common message data, the image and the flex
  * image go to their own static decoders, which read from the same reader. decode is the
- * ProtoAdapter entry point and only forwards to the static decoder. Both methods first let an
+ * ProtoAdapter entry point and only forwards to the static decoder. decodeInto fills a message
+ * that the caller already holds and has no redirect of its own. The other two methods first let an
  * installed patch redirect return a result in place of the normal decoding.
  */
 package com.bytedance.android.livesdk.message.model;
@@ -27,7 +28,19 @@
         if (proxyResult.isSupported) {
             return (ChatMessage2) proxyResult.result;
         }
-        ChatMessage2 message2 = new ChatMessage2();
+        return decodeInto(reader, new ChatMessage2());
+    }
+
+    /**
+     * Reads one message from the reader into message2 and returns that same object. A field that
+     * the input carries overwrites the value in message2, and a field that it leaves out keeps the
+     * value it had there. The common message data, the image and the flex image are replaced as a
+     * whole, not merged. If reading fails, the fields read before the failure stay set.
+     *
+     * @param reader   the reader, positioned where decode would start
+     * @param message2 the message to update, must not be null
+     */
+    public static ChatMessage2 decodeInto(ProtoReader reader, ChatMessage2 message2) throws Exception {
         // The token from beginMessage goes back to endMessage once nextTag returns -1. That closes
         // this nested message before control returns to the caller.
         long token = reader.beginMessage();
